A withdrawal record that arrives without an amount breaks the whole list: binding its row throws, and the other records can no longer be read. A record with a blank amount is misleading instead, showing a green plus with no figure, as if money had come in. A row without an amount should say so neutrally, while rows with an amount look as they do today.

The amount column is filled straight from data.getMoney(). The first thing done with that value is a call to contains("-"), so a null amount throws a NullPointerException while the row is being bound. That happens during list layout, and nothing in these lines catches it, so one incomplete record takes the screen down with it. The activity passes its list through setData, and the records probably come from a server response, so the adapter cannot count on every field being filled.

An empty or blank amount fails more quietly. It contains no minus sign, so it falls into the else branch and is treated as income. With "" the present lines give a green "￥ +元", which claims a credit of nothing in particular. With null they give no row at all, only the exception. Under the new lines both cases show "￥ --元" in the text colour the row was inflated with. "-20.00" still gives a red "￥ -20.00元" and "20.00" a green "￥ +20.00元", because those branches keep their text and colour and the amount is not trimmed for display.

I could replace null with "0" or an empty string and let the existing branches run, but that would present an unknown amount as a credit, which is the same wrong message the blank case gives now. Hiding the row would be worse, since the user would lose the type name and time, which may well be fine. Parsing the amount as a number is also tempting, but text such as "1,000.00" displays properly today and a strict parse would reject it. So I only treat null and whitespace as missing and leave the minus sign check as the rule for everything else.

The colour needs care because rows are recycled. A holder that last showed a withdrawal has its tv_money painted red, so setting only the text for a missing amount would leave the placeholder red or green depending on scrolling. Each holder therefore remembers the current text colour of tv_money when it is constructed, before any binding has painted it, and the missing case puts that colour back. This also avoids guessing at a colour resource that may not exist. The comment saying getMoney must not be null stops being true, and the class summary mentions only the minus sign as the source of the colour, so both have to follow.

A test should bind null, "" and "  " and expect "￥ --元" in the inflated colour each time. It should bind "-20.00" and then null on the same holder, to pin down that the red does not linger, and then "20.00", to show that the green returns. The two ordinary amounts should be checked for exact text as well, since their appearance must not move.

@@ -3,7 +3,8 @@
  * money amount, and passes a tapped row's item to an optional OnItemButtonClick listener. Data
  * comes in through the constructor or setData, which keeps the caller's list and redraws all rows.
  * getItemCount reports zero while the list is null. onBindViewHolder formats the amount and picks
- * its colour from whether the text contains a minus sign.
+ * its colour from whether the text contains a minus sign; a missing amount gets a placeholder in
+ * the row's own text colour.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -60,16 +61,22 @@
             final RedPacketVideoQianBaoTiXianMxListResponse.InfoData data = mVlaues.get(position);
             viewHolder.tv_title.setText(data.getType_name());
             viewHolder.tv_time.setText(data.getCtime());
-            // The sign is decided by looking for '-' anywhere in the text, not by parsing a
-            // number, and getMoney must not be null or contains throws. For example, "-20.00"
-            // becomes red "￥ -20.00元", while "20.00" becomes green "￥ +20.00元" with the plus added
-            // here.
-            if (data.getMoney().contains("-")){
+            final String money = data.getMoney();
+            // A null or blank amount is neither income nor expense, so it gets a placeholder
+            // without a sign. The colour is put back as well, because a recycled row may still be
+            // red or green from the record it showed before.
+            // Otherwise the sign is decided by looking for '-' anywhere in the text, not by
+            // parsing a number. For example, "-20.00" becomes red "￥ -20.00元", while "20.00"
+            // becomes green "￥ +20.00元" with the plus added here.
+            if (money == null || money.trim().isEmpty()){
+                viewHolder.tv_money.setTextColor(viewHolder.defaultMoneyColor);
+                viewHolder.tv_money.setText("￥ --元");
+            }else if (money.contains("-")){
                 viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.red09));
-                viewHolder.tv_money.setText("￥ "+data.getMoney()+"元");
+                viewHolder.tv_money.setText("￥ "+money+"元");
             }else{
                 viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.green05));
-                viewHolder.tv_money.setText("￥ +"+data.getMoney()+"元");
+                viewHolder.tv_money.setText("￥ +"+money+"元");
             }
             // Every tap reaches the listener if one is set; unlike the video money list, nothing
             // about the item is checked first.
@@ -91,10 +98,15 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title,tv_money,tv_time;
         LinearLayout item;
+        /**
+         * Text colour of tv_money as inflated, read before any binding paints it red or green.
+         */
+        final int defaultMoneyColor;
         public MyViewHolder(View convertView) {
             super(convertView);
             tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             tv_money = (TextView) convertView.findViewById(R.id.tv_money);
+            defaultMoneyColor = tv_money.getCurrentTextColor();
             tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             item = (LinearLayout) convertView.findViewById(R.id.item);
         }
